Once a user opens a listing from this list and comes back, its row looks exactly as it did before. In a long list of similar cars it is hard to tell which ones have already been looked at, so people reopen the same listings. Rows that have been opened should look visibly different, both straight after the tap and when scrolled back into view. Dim the title, dates, kilometers and location, but keep the price and picture at full strength. It only needs to last as long as the list itself. Taps ignored as fast double clicks, and items without a click URL, must not count.

The row is filled purely from the item. Binding writes the text fields and loads the image, and the tap handler checks `ClickUtils.isFastDoubleClick()`, calls `RouterReceiverJumpHelper.jumpWithJMPManager` and sends one WMDA event. Nothing in that handler leaves a trace in the delegate, and the only field here is the `Context`. So when the user returns, the delegate has no way to know that a listing was opened, and the row cannot show it.

What is missing is a small piece of memory plus a visual state derived from it. I keep a set of opened click URLs in the delegate. The click URL is the best key on hand, since it is what the tap actually opens. Position would be wrong, because a refresh or an insert shifts it. The `HomeFeedBean.RecommendItem` instance would be fragile too, as reloading the feed probably creates new objects for the same listings. A flag on the bean has that same weakness and would also put view state into a model other code probably shares.

For the look I use view alpha on the text views and not a different text colour. A colour would oblige me to know each view's normal colour to restore it, and the title and the details may well differ. Alpha needs only two values, 1.0 for a normal row and 0.5 for an opened one. The assumption is that the layout sets no alpha of its own on these texts, which still has to be checked in `item_home_tab_feed`, because a normal bind now writes 1.0 to them.

I do not fade the whole `R.id.contain` view, although it would be a single call. It would wash out the price and the picture, which are what people compare when they skim back through a list. If `contain` turns out to be the row's root, it could also collide with the list's item animations, which drive alpha on that root. Naming the five dimmed texts in one array keeps the choice explicit, and the price is absent from it on purpose.

Recycling is the main trap. A holder that showed an opened listing is later bound to another one, so the state has to be written on every bind in both directions, never only when the item is opened. Take listing A with click URL "A101" and listing B with "B202", where A has been tapped. Today both bind with whatever alpha the views already have, and look alike. With the new lines, binding A finds "A101" in the set and writes 0.5. Binding B into the same holder finds nothing and writes 1.0, so no dimming leaks from A to B.

The tapped row also has to change without waiting for a rebind, since returning to the screen does not necessarily trigger one. The handler therefore updates the holder directly after routing and tracking. That is safe because each bind installs a fresh listener on the holder, so the captured holder and item belong together at the time of the tap. If two rows carry the same URL, the second one picks up the state at its next bind, which I accept.

Marking sits inside the existing double click check, so a tap that is ignored does not mark anything. Items with a null or empty click URL are skipped as well. They would all share just two keys, null and the empty string, and tapping a single one of them would dim every other with the same key. Routing and the WMDA event still run for such an item exactly as they do now, ahead of the marking.

The set lives and dies with the delegate. It grows by at most one entry per accepted tap, so I see no need for a size limit, and binding and taps both run on the main thread, so it needs no locking. Writing it to storage would raise questions of expiry and clean-up that a reading aid does not justify. One thing to check is whether the server puts changing parameters into the click URL. If it does, a refreshed listing would look unopened again.

A test should bind an item, tap it, and expect 0.5 on the title and 1.0 on the price. It should then rebind the same holder to a different item and expect 1.0, and rebind the first and expect 0.5 again. Two more cases are worth pinning: a tap rejected as a fast double click leaves the row at 1.0, and tapping an item with an empty URL dims neither it nor another item with an empty URL.

@@ -3,6 +3,8 @@
  * publication date and one rounded image. The row opens the item's click URL when tapped. It is an
  * item delegate that accepts every item, and its convert fills the views directly from the item's
  * string fields and sets the click handler. The Context is kept only for image loading.
+ * Items that were opened from this list are remembered by click URL for the lifetime of the
+ * delegate, and their rows show dimmed texts.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter.feed;
 
@@ -24,9 +26,28 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedTabAdapter implements ItemViewDelegate<HomeFeedBean.RecommendItem> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Texts that are dimmed once the item was opened. The price is left out on purpose, so that
+    // opened rows can still be compared at a glance.
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.tv_title,
+            R.id.tv_manufactureDate,
+            R.id.tv_kilometer,
+            R.id.tv_location,
+            R.id.tv_publicationDate
+    };
+
     private final Context mContext;
+
+    // Click URLs of the items opened from this list. Kept in memory only.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public FeedTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +76,8 @@
         ((TextView) holder.getView(R.id.tv_location)).setText(item.getLocation());
         ((TextView) holder.getView(R.id.tv_price)).setText(item.getPrice());
         ((TextView) holder.getView(R.id.tv_publicationDate)).setText(item.getPublicationDate());
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        showOpenedState(holder, mOpenedUrls.contains(item.getClickUrl()));
         // Loads the item's image source with the shared placeholder for both loading and failure,
         // and rounds the corners with radius 3 instead of the feed rows' 4.
         Glide.with(mContext)
@@ -64,12 +87,31 @@
                 .transform(new GlideRoundTransform(mContext, 3))
                 .into((ImageView) holder.getView(R.id.iv_src));
         // Ignores fast double clicks, then routes to the click URL and logs a single WMDA event.
-        // No AnalyticsAgent event is sent here.
+        // No AnalyticsAgent event is sent here. Finally the row is marked as opened.
         holder.setOnClickListener(R.id.contain, view -> {
             if (!ClickUtils.isFastDoubleClick()) {
                 RouterReceiverJumpHelper.jumpWithJMPManager(item.getClickUrl());
                 WMDAUtils.trackEvent(ActivityLifecycler.getInstance().getCurrentActivity(),item.getWmdaEvent());
+                markOpened(holder, item);
             }
         });
     }
+
+    private void markOpened(ViewHolder holder, HomeFeedBean.RecommendItem item) {
+        String clickUrl = item.getClickUrl();
+        // Items without a click URL cannot be told apart, so they are never marked.
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            return;
+        }
+        mOpenedUrls.add(clickUrl);
+        // Dims the tapped row right away instead of waiting for its next bind.
+        showOpenedState(holder, true);
+    }
+
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (int viewId : DIMMED_TEXT_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
